The user API for an application can list which custom id fields are available, but nothing in it lets a caller use them. Search and count filter only on names, contact data, mails, group type, user ids and account status. A client that knows a user by a custom id, such as an employee number, has to page through search results and match on its own side. Search and count should both accept an optional custom id field and value, and existing callers must keep compiling and sending exactly what they send today.

The interface maps each user operation within one application onto a Retrofit call. search and count both hit the applicationUser paths with the application id as a path segment and every filter as a @Query parameter. Null arguments are dropped, so an unused filter costs nothing on the wire. The comment on count states the contract that holds the pair together: whatever filters search takes, count takes too, so a count describes the set that search pages through.

A little further up sits getAvailableCustomIdFields, which returns a list of LucasCustomIdFieldV2 and has no javadoc. It is the only place custom id fields appear. No call accepts one, neither getById, which keys on userId, nor search, nor count. A caller can learn which custom id fields exist and then do nothing with that knowledge except fetch pages and compare values locally. That is slow for large applications, and it makes any count wrong, because count cannot be narrowed the same way.

What I want is a filter pair on both search and count: the name of a custom id field and the value to match in it. As query parameters they fit the style of the existing filters. They are optional, and a null one simply disappears from the URL.

The obvious move would be to append two parameters to the existing search and count methods. That breaks every caller in the program. These are interface methods with long positional parameter lists, so each existing call site would stop compiling until someone added two nulls. The task asks for existing callers to keep working unchanged. So I leave both methods exactly as they are and add one overloaded variant of each with the extra pair. Retrofit 1 builds its request description per Method object, so overloads sharing a name and an annotation path are fine. getAll already shows that two methods may point at the same search URL.

I also considered a dedicated lookup call that returns a single LucasAppUserModelV2 by custom id, next to getById. It would need a new server path, while the search endpoint is already the general filtered query. Putting the filter there means count gets it for free under the same contract, and the result still pages with offset, limit and order. A custom id is probably unique per application in practice, but the client should not assume that. A search result carrying zero or one entry is an honest answer either way.

The type of the field argument needs a decision. LucasCustomIdFieldV2 is a model class whose shape I would have to check before relying on its toString for a query value, and Retrofit would send exactly that toString. A String for the field name is the safer choice. The caller passes the name as the server reports it among the available fields. The value is a String as well, like every other text filter here.

Parameter order matters only for readability and for the order of query pairs in the URL. I put customIdField and customIdValue right after accountStatus, so the filters stay together and offset, limit and order remain last in search, as in the original. In the count variant the pair closes the list, because count has no paging. The parameter names are the query keys, customIdField and customIdValue.

As an example, with the present lines a call of search with applicationId 7, firstName "Ann", limit 20 and everything else null produces a GET to /v2/applicationUser/search/7?firstName=Ann&limit=20. That call keeps resolving to the original method and sends the same URL. Calling the new variant with the same arguments plus customIdField "employeeNumber" and customIdValue "E-104" produces /v2/applicationUser/search/7?firstName=Ann&customIdField=employeeNumber&customIdValue=E-104&limit=20. With the pair left null, the new variant sends exactly what the old one does. The matching count variant against /v2/applicationUser/count/7 sends firstName=Ann&customIdField=employeeNumber&customIdValue=E-104 and no paging keys.

There are edge cases. If only one of the pair is given, the client sends just that one. Whether the server then ignores it, rejects it or treats a lone field name as "has any value" is for the server to decide, and I do not want to invent client-side validation for it. I say in the javadoc that the two are meant to be given together. Null applicationId behaves as it does today for the path. An empty-string value is sent as customIdValue= and means whatever the server makes of it, which again matches how the other string filters behave.

A few comments have to change along with this. The file header says search and count take the same filter set. That is still true, and I extend it to mention the custom id variants. The javadoc on search gains a pointer to the variant. The count comment warns that filters added to search must be added to count. It has to cover the variants as well, so it now also says the two custom id variants must stay in step with each other and with the plain methods. getAvailableCustomIdFields gets a short javadoc that names it as the source of valid field names for the new filter. That connects the two ends in the reader's mind.

A test with a mock client should pin down several things. The old search and count still emit identical URLs for the same arguments. The new variants emit customIdField and customIdValue in the expected position, and both keys are absent when null. The count variant carries the same filter keys as the search variant for the same inputs. A last test should check that overload resolution picks the original method for the original argument count, so no existing call silently switches to the new one.

@@ -5,7 +5,8 @@
  * on GET and DELETE and as form fields or parts on POST. Null arguments are dropped from the
  * request, and any non-2xx reply makes the call throw a RetrofitError. Search and count take the
  * same filter set, so a count with the same filters describes the result that search pages
- * through.
+ * through. Each of them also has a variant that further narrows the set to users whose value in
+ * one of the available custom id fields matches a given value.
  */
 package cct.lucas.client.v2.api;
 
@@ -76,6 +77,10 @@
     String getApplicationUserId(@Query("lucasUserId") String lucasUserId,
                                 @Query("trustedKey") String trustedKey);
 
+    /**
+     * Lists the custom id fields users can be identified by. The field names reported here are the
+     * ones accepted by the custom id variants of search and count.
+     */
     @GET("/v2/applicationUser/availableCustomIdFields")
     List<LucasCustomIdFieldV2> getAvailableCustomIdFields();
 
@@ -99,7 +104,8 @@
     /**
      * Every filter is optional, and a null one is simply not sent. For example, passing only
      * applicationId, firstName="Ann" and limit=20 sends just firstName and limit. Offset, limit
-     * and order control paging and sorting.
+     * and order control paging and sorting. To filter by a custom id field as well, use the
+     * variant below that also takes customIdField and customIdValue.
      */
     @GET("/v2/applicationUser/search/{applicationId}")
     LucasSearchResultV2<LucasAppUserModelV2> search(@Path("applicationId") Long applicationId,
@@ -124,8 +130,39 @@
                                                     @Query("order") String order);
 
     /**
+     * Same as search, plus a filter on a custom id field. customIdField names one of the fields
+     * returned by getAvailableCustomIdFields and customIdValue is the value to match; the two are
+     * meant to be given together. Like the other filters, a null one is not sent, so with both null
+     * this sends exactly what the plain search sends.
+     */
+    @GET("/v2/applicationUser/search/{applicationId}")
+    LucasSearchResultV2<LucasAppUserModelV2> search(@Path("applicationId") Long applicationId,
+                                                    @Query("applicationGroupType") Integer applicationGroupType,
+                                                    @Query("userIds") Set<String> userIds,
+                                                    @Query("partOfNameLike") String partOfNameLike,
+                                                    @Query("firstName") String firstName,
+                                                    @Query("lastName") String lastName,
+                                                    @Query("address") String address,
+                                                    @Query("city") String city,
+                                                    @Query("country") String country,
+                                                    @Query("telephone") String telephone,
+                                                    @Query("mobile") String mobile,
+                                                    @Query("mail") String mail,
+                                                    @Query("mailFacebook") String mailFacebook,
+                                                    @Query("mailGoogle") String mailGoogle,
+                                                    @Query("mailLinkedin") String mailLinkedin,
+                                                    @Query("anyMail") String anyMail,
+                                                    @Query("accountStatus") String accountStatus,
+                                                    @Query("customIdField") String customIdField,
+                                                    @Query("customIdValue") String customIdValue,
+                                                    @Query("offset") Integer offset,
+                                                    @Query("limit") Integer limit,
+                                                    @Query("order") String order);
+
+    /**
      * Takes the same filters as search, without paging and order. When a filter is added to search
-     * it needs adding here too, or counts and pages will describe different sets.
+     * it needs adding here too, or counts and pages will describe different sets. The same holds
+     * for the custom id variants of search and count, which must keep taking the same filters.
      */
     @GET("/v2/applicationUser/count/{applicationId}")
     Long count(@Path("applicationId") Long applicationId,
@@ -145,6 +182,32 @@
                                                     @Query("mailLinkedin") String mailLinkedin,
                                                     @Query("anyMail") String anyMail,
                                                     @Query("accountStatus") String accountStatus);
+
+    /**
+     * Same as count, plus the custom id filter of the matching search variant, so it counts the set
+     * that variant pages through. With customIdField and customIdValue both null it sends exactly
+     * what the plain count sends.
+     */
+    @GET("/v2/applicationUser/count/{applicationId}")
+    Long count(@Path("applicationId") Long applicationId,
+                                                    @Query("applicationGroupType") Integer applicationGroupType,
+                                                    @Query("userIds") Set<String> userIds,
+                                                    @Query("partOfNameLike") String partOfNameLike,
+                                                    @Query("firstName") String firstName,
+                                                    @Query("lastName") String lastName,
+                                                    @Query("address") String address,
+                                                    @Query("city") String city,
+                                                    @Query("country") String country,
+                                                    @Query("telephone") String telephone,
+                                                    @Query("mobile") String mobile,
+                                                    @Query("mail") String mail,
+                                                    @Query("mailFacebook") String mailFacebook,
+                                                    @Query("mailGoogle") String mailGoogle,
+                                                    @Query("mailLinkedin") String mailLinkedin,
+                                                    @Query("anyMail") String anyMail,
+                                                    @Query("accountStatus") String accountStatus,
+                                                    @Query("customIdField") String customIdField,
+                                                    @Query("customIdValue") String customIdValue);
 
     /**
      * Returns the raw Response because the avatar is not converted to a model; the caller reads
